The restart test that checks resumed uploads switches the network on while the pre-restart application is still alive, with its queue still held in the static task lists. If that old instance reacts to the network coming up, it can send the files itself, and the test passes without proving the restarted instance resumes anything. The offline restart test checks only one of the two files and checks right away. The upload check compares only file 2, against a copied literal. Both tests should show what the restarted instance does on its own and check both files.

The restart helper stands in for a process restart. It clears AppContext.taskList, AppContext.performTaskList, the encrypted certificate and the current certificate. Then it builds a new AppContext, attaches the running app's base context to it by reflection and calls onCreate. queueTwoUploadsOffline runs first. It sets the host to no network, writes boot-1.txt and boot-2.txt and queues both with state 13.

The first test, restartRestoresTheUserResumesUploadsAndLoadsTheCertificate, calls network(true, true) and then restart(). At that moment nothing has been cleared yet. The old application object still holds both tasks in the static lists. Whatever it registered on the shared base context is still registered. If AppContext or a receiver it owns starts queued uploads when connectivity comes back, which an upload queue with an offline state probably does, the uploads can leave from the old instance before restart() runs. Then waitFor sees both titles on the server and the test passes, but the restarted instance never had to reload or resume anything. The test claims to show that uploads are "sent only when the network is up" after a restart, and in this order it cannot tell the two instances apart.

The cause is the order of two steps. The network flips while the old process still owns the queue. The fix is to flip it in the gap the restart simulates: after the static lists are emptied and the certificate is dropped, and before the new AppContext exists. With the static lists empty, an old instance that reacts to the change probably finds nothing to send, assuming it works from those static lists as the clearing suggests. The only way the files can reach the server is the new instance's onCreate reading the stored queue back. That is what the test is named for.

I want the order fixed in one place, not left to each test. restart() itself takes the network state to report during the restart, as connected and wifi flags passed straight to network. The first test calls restart(true, true). The offline test calls restart(false, false), so both tests say outright what the host reports while the new instance starts, instead of relying on what queueTwoUploadsOffline last set. I could instead keep restart() as it is and have the first test call network after restart returns. But then the assertion depends on the new instance listening for connectivity changes, not on what onCreate does with a host that is already online. That would test something other than what the name promises. restart is private, so its signature can change freely.

The comment above the old network(true, true) call becomes false and goes with it. In its place a comment says the network comes up while the old process is gone. The javadoc on restart and the file header also describe what restart does. Both have to say that the network state is set between clearing the statics and building the new instance, or the header would describe a helper that no longer exists.

The byte check needs attention too. The first test compares only boot-2.txt, against the literal "queued before restart 2", which copies the string built in queueTwoUploadsOffline. If one side changes and the other does not, the check breaks for no real reason, and boot-1.txt's contents are never compared. I move the text into a small static helper, content(i). The writer uses it and the check uses it for both i = 1 and i = 2 in a loop. For i = 2 the expected value is still "queued before restart 2", and for i = 1 it is "queued before restart 1". The comment "for file 2" becomes "for each file".

Encoding matters for that comparison. The files are written with FileWriter, which uses the platform default charset, while the test decodes the server bytes with "UTF-8". The current strings are plain ASCII, so the two agree today. But the check only means "what was written is what arrived" if both sides use the same charset. So the file is written through an OutputStreamWriter over a FileOutputStream with "UTF-8". The writer is closed in a finally block, so a failed write does not leave a handle open inside the shared files directory the restarted instance reads from. This needs imports for FileOutputStream, OutputStreamWriter and Writer, and the FileWriter import goes.

The offline test, restartOfflineReloadsTheQueueWithoutSending, asserts right after restart() returns that there is no notification under R.string.uploadid and that boot-1.txt is not on the server. If onCreate posts its resume work to the main looper and does not run it inline, these checks run before that work. A wrong send would be missed, and the checks pass trivially. Under Robolectric, shadowOf(Looper.getMainLooper()).idle() runs everything already posted to the main thread. Calling it before the checks means anything onCreate scheduled there has run. Then the task count of 2, the state 13 of each task, the missing notification and the missing files are checked after it. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

That test also checks only boot-1.txt. A bug that sends just the second queued entry, or only the last one, would slip through, so it also asserts that boot-2.txt is absent. This tightens the test and drops no check.

Walking through the first test as it stands: the old instance sees network(true, true) with two state-13 tasks in AppContext.taskList and may send both. The server then has boot-1.txt and boot-2.txt before restart() runs, and waitFor succeeds regardless of the new instance. With the new order, restart(true, true) clears taskList and performTaskList, then reports network and wifi as up, then builds the new AppContext. If its onCreate does not reload the stored queue, neither title appears, and waitFor fails the way it should.

For the offline test, restart(false, false) leaves the host offline. The looper is idled, and then taskList holds the two reloaded tasks, each with state 13. There is no notification with id R.string.uploadid, and findByTitle returns null for both boot-1.txt and boot-2.txt. The networkStateFollowsTheHost test does not touch restart or the queued files, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Simulates a process restart of the application object. restart clears AppContext's static task
- * lists and certificate state, builds a new AppContext, attaches it to the running app's base
- * context by reflection and calls onCreate, so the new object reads the same files.
+ * lists and certificate state, sets the network state the host reports while no process holds the
+ * queue, builds a new AppContext, attaches it to the running app's base context by reflection and
+ * calls onCreate, so the new object reads the same files.
  * queueTwoUploadsOffline runs before restart: it writes two files and queues them with state 13
  * while the host reports no network. The tests check that the signed-in user, the settings and the
  * queued uploads come back, and that the uploads are sent only when the network is up.
@@ -17,9 +18,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,23 +47,38 @@
 		List<String> paths = new ArrayList<String>();
 		for (int i = 1; i <= 2; i++) {
 			File file = new File(app().getFilesDir(), "boot-" + i + ".txt");
-			FileWriter out = new FileWriter(file);
-			out.write("queued before restart " + i);
-			out.close();
+			// Written as UTF-8, the charset the tests use to read the uploaded bytes back.
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				out.write(content(i));
+			} finally {
+				out.close();
+			}
 			paths.add(file.getPath());
 		}
 		// Queues both paths for the root ("0") of team physics with state 13.
 		app().upload("0", paths, "physics", 13);
 	}
 
-	/** A new process: the static state is gone, a new AppContext starts on the same files. */
-	private AppContext restart() {
+	/** The text queueTwoUploadsOffline writes into file i, so a check can compare against it. */
+	private static String content(int i) {
+		return "queued before restart " + i;
+	}
+
+	/**
+	 * A new process: the static state is gone, a new AppContext starts on the same files. The host
+	 * switches to the given network state only after the old process's queue is dropped, so any
+	 * upload that follows can only come from the new instance.
+	 */
+	private AppContext restart(boolean connected, boolean wifi) {
 		// These statics outlive a test's objects; clearing them makes the new AppContext rebuild
 		// its queue and certificate from stored data instead of finding them in memory.
 		AppContext.taskList.clear();
 		AppContext.performTaskList.clear();
 		AppContext.certificateEncrypt = null;
 		AppContext.setCertificate(null);
+		// The network changes while no process holds the queue, as if it came up during the restart.
+		network(connected, wifi);
 		AppContext fresh = new AppContext();
 		// attachBaseContext is protected on ContextWrapper, so it is called by reflection; it must
 		// run before onCreate so the new instance has a base context to read from.
@@ -78,15 +97,17 @@
 		app().setPush(false);
 		queueTwoUploadsOffline();
 
-		// Network and wifi are up before the restart, so the reloaded uploads can be sent.
-		network(true, true);
-		AppContext fresh = restart();
+		// Network and wifi come up while the old process is gone, so only the restarted instance
+		// holds the reloaded uploads that can be sent.
+		AppContext fresh = restart(true, true);
 		assertEquals("张三", AppContext.getUserName());
 		assertFalse(fresh.isWifiUpload());
 		assertFalse(fresh.isPush());
 		waitFor(() -> server.findByTitle("physics", "boot-1.txt") != null && server.findByTitle("physics", "boot-2.txt") != null);
-		// The bytes on the server match what queueTwoUploadsOffline wrote for file 2.
-		assertEquals("queued before restart 2", new String(server.findByTitle("physics", "boot-2.txt").bytes, "UTF-8"));
+		// The bytes on the server match what queueTwoUploadsOffline wrote for each file.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(content(i), new String(server.findByTitle("physics", "boot-" + i + ".txt").bytes, "UTF-8"));
+		}
 		// The certificate loads after onCreate returns, so it is awaited.
 		waitFor(() -> AppContext.getCertificate() != null);
 		assertEquals("CN=alice,OU=DDL,O=Example Lab,C=CN", AppContext.getCertificate().getDN());
@@ -96,7 +117,10 @@
 	public void restartOfflineReloadsTheQueueWithoutSending() throws Exception {
 		signIn("alice", "alice123");
 		queueTwoUploadsOffline();
-		restart();
+		restart(false, false);
+		// Work that onCreate posted to the main thread runs before the checks, so a send it started
+		// would show.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Offline, both tasks come back in taskList with state 13 unchanged.
 		assertEquals(2, AppContext.taskList.size());
 		for (ProgressEntity task : AppContext.taskList) {
@@ -106,6 +130,7 @@
 		// No upload notification is shown and nothing has reached the server.
 		assertNull(shadowOf(notices).getNotification(R.string.uploadid));
 		assertNull(server.findByTitle("physics", "boot-1.txt"));
+		assertNull(server.findByTitle("physics", "boot-2.txt"));
 	}
 
 	@Test
